When a tip dialog is already on screen, a newer message is silently dropped and the old text stays. Callers that reuse one dialog need a way to opt in to the newest message being shown, staying up for its own duration. Default behaviour must not change.

Today the message reaches the text view of an existing dialog only inside the branch where the dialog is not showing. If it is already up, that branch is skipped and the new text goes nowhere, yet a positive duration still replaces the pending timer. With a first call of "Sending" for 1500 ms and a second of "Sent" for 1500 ms made 1000 ms later, the user keeps reading "Sending" until 2500 ms after the first call and never sees "Sent".

The comment above that branch describes this as intended, so I don't want to flip it for everyone. A boolean on the instance, off by default, leaves existing callers with what they get now. An extra argument to show would also work, but whether messages supersede each other is a property of how one dialog is reused, not of a single message. LoginUtils creates a fresh TipDialog for its message, so it never reaches the already-showing case and is unaffected either way.

Setting the text alone isn't enough. The timer is only replaced when the duration is above zero, so a message with duration 0 that takes over from a timed one would inherit the old timer and vanish early. When the text is replaced I therefore clear the pending callbacks first; a positive duration then starts its own timer just below, as before. With the option on, "Sent" for 1500 ms appears at once and closes at 2500 ms, while "Sent" with 0 stays until something dismisses it. With the option off, that second case keeps "Sending" and the 1500 ms timer still fires. The handler can still be null if no timer was ever started, so that needs a check.

A test should pin down three things: the first text survives by default, the second text appears when the option is on, and a zero-duration replacement outlives the first message's timer.

@@ -29,7 +29,17 @@
      */
     public static int defaultDuration = 1500;
 
+    private boolean replaceWhileShowing = false;
+
     public TipDialog() {
+    }
+
+    /**
+     * Off by default. When on, a show() call made while the dialog is up replaces the displayed
+     * message and drops the timer of the earlier one.
+     */
+    public void setReplaceWhileShowing(boolean replaceWhileShowing) {
+        this.replaceWhileShowing = replaceWhileShowing;
     }
 
     public void dismiss() {
@@ -92,13 +102,20 @@
                     }
                 }
 
-                // While the dialog is already showing, its text is left as it is, so a second
-                // message during display does not replace the first.
+                // While the dialog is already showing, its text is left as it is unless
+                // replaceWhileShowing is on, so by default a second message does not replace the first.
                 if (!dialog.isShowing()) {
                     if (textView != null){
                         textView.setText(message);
                     }
                     dialog.show();
+                } else if (replaceWhileShowing && textView != null) {
+                    if (handler != null) {
+                        // The pending timer belongs to the replaced message; a new message without
+                        // a positive duration must not be closed by it.
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    textView.setText(message);
                 }
 
                 // Each call with a positive duration replaces any pending dismiss timer.
